The suggestion box on the pass-code help screen is only exercised in its middle ground. Tests cover two spaces and one short sentence. Nothing checks the box's edges:

- whether line breaks or tabs count as blank the way spaces do,
- whether emptying the box turns the submit button off again,
- whether a refused submission leaves the screen open,
- whether a suggestion that fills the stated 500-character cap is counted and reaches the server whole.

These are the cases users hit when they paste or type at length. They should be pinned down so a change to the screen cannot quietly break them.

Today the first test opens the screen and checks that the submit button starts disabled. It then types two spaces and sees the button enable. A click on it gives the "请输入您的建议!" toast. After that it types an eight-character sentence, reads "8/500" from the counter, submits, and waits for the screen to finish. Last, it finds the stored feedback row under user U001. The test comment says the counter shows the typed length against a cap of 500. It also says the blank check happens only on click.

That is one pass through the box, and it leaves the edges open. After the blank refusal the test only reads the toast. It never checks that the screen is still open, though the class comment says blank text is "refused". If a later change showed the toast and still closed the screen, nothing here would fail. So I add an assertion right after that toast that the activity is not finishing.

I also read the counter there. Two spaces are typed, so under "typed length against a cap of 500" the counter should show "2/500". That pins the counter to raw length, not trimmed length. It matches the comment's claim that any text, even spaces, counts as text for the button.

Next are whitespace characters other than spaces. The blank check probably trims or tests for blankness. Either way, a line break and a tab should be refused like spaces. A suggestion of "\n\t " should enable the button, because it is not empty. The click should then give the same refusal toast and leave the screen open. I put this in a new test with its own activity. The Robolectric toast shadow starts clean per test, so the latest toast is this one.

In the same new test I want the other direction of the button's rule. The existing comment says the button is disabled "with the box empty". The current test only sees the box empty at the start, before any watcher has fired. Typing "建议" should show "2/500" with the button on. Setting the text back to "" should give "0/500" with the button off. That last part follows from the stated rules, but it checks a path the current test never takes. A watcher that only ever enables the button would pass today and fail here.

The third gap is the cap itself. The counter reads "n/500", but no test types anything near 500. I add a second new test. It fills the box with 500 copies of "慢", built by a small helper, and checks four things. The EditText holds 500 characters, so a length filter at the cap does not cut at exactly 500. The counter reads "500/500". The submission finishes the screen with the thanks toast. The stored row's content equals the full string. The last check is the one that matters to users. A long paste must not be shortened anywhere between the box and the server. Using the same find call and user id as the first test keeps the lookup the same.

I keep to exactly 500 and do not test 501. The lines here do not say what happens past the cap. A maxLength filter would silently trim, and a watcher might refuse. Asserting either would be guessing at behaviour, not pinning it. Exactly the cap is fully determined by what the comments already state: it is within the limit, so it must be kept and counted.

For the 500-character string I write a tiny static repeat helper with a StringBuilder. This avoids depending on a String.repeat that the test runtime may not offer. It needs no import. It sits next to open(), the other private helper. The new char array and replace trick would also work, but it reads poorly in a test that is meant to show intent.

Where the new tests go matters for the class comment. That comment numbers the tests: "One test", "A second test", "The last test". I put the two new tests right after the first one, since they are about the same box. That makes "A second test" about the picture false, so I rewrite the header. It now says the blank refusal keeps the screen open, describes the two edge tests, and calls the picture test "the next test". "The last test" stays true, because the token and load-failure test remains at the end.

Each test gets a freshly logged-in user through the @Before method. The stub server is probably fresh per test as well, judging by how the last test replaces and restarts it. So looking up the single feedback row for U001 in the cap test should find this test's row, not the one from the first test. That still has to be checked against ServerTestCase. If the stub were shared across tests, both lookups would need a narrower key.

As a concrete example, take "  ". Under the present lines the test checks only that the button enables and the refusal toast appears. Under the new lines it also reads "2/500" and confirms the activity is not finishing. Now take "\n\t ". Today nothing sends that. In the new test it enables the button, the click yields "请输入您的建议!", and the screen stays open. Finally, a 500-character string should now show "500/500", finish the screen with the thanks toast, and be stored as the same 500 characters. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add to them.

@@ -1,10 +1,13 @@
 /*
  * Drives the pass-code help screen under Robolectric against the stub server from ServerTestCase,
  * with a user logged in before each test. One test checks the suggestion box: the submit button
- * stays off until the box holds text, blank text is refused with a toast, and real text is stored
- * as a feedback row before the screen closes. A second test checks that a saved project picture is
- * loaded behind the screen. The last test swaps in a fresh stub server to see an unknown token
- * force a log-out, then stops the server to get a load-failure toast.
+ * stays off until the box holds text, blank text is refused with a toast while the screen stays
+ * open, and real text is stored as a feedback row before the screen closes. Two more test the
+ * box's edges: whitespace of any kind is refused and clearing the box turns the button off again,
+ * and a suggestion of exactly the 500-character cap is counted and stored whole. The next test
+ * checks that a saved project picture is loaded behind the screen. The last test swaps in a fresh
+ * stub server to see an unknown token force a log-out, then stops the server to get a
+ * load-failure toast.
  */
 package com.evritor.community.home;
 
@@ -58,6 +61,15 @@
         return Robolectric.buildActivity(PassCodeHelpActivity.class).setup().get();
     }
 
+    /** Builds a suggestion of the given length out of one repeated character. */
+    private static String repeat(String character, int times) {
+        StringBuilder text = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            text.append(character);
+        }
+        return text.toString();
+    }
+
     @Test
     public void submitsTheSuggestionOnlyWithTextAndThanks() throws Exception {
         PassCodeHelpActivity activity = open();
@@ -68,9 +80,13 @@
         assertFalse(submit.isEnabled());
 
         suggest.setText("  ");
+        // The counter counts the spaces as typed characters too.
+        assertEquals("2/500", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("请输入您的建议!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the text can be corrected.
+        assertFalse(activity.isFinishing());
 
         suggest.setText("扫码后闸机反应慢");
         // The counter shows the typed length against a cap of 500: the eight characters just typed
@@ -84,6 +100,48 @@
         // The feedback row is looked up by the logged-in user's id, U001, which proves the text
         // reached the server unchanged.
         assertEquals("扫码后闸机反应慢", server.find("feedbacks", "userId", "U001").get("content").getAsString());
+    }
+
+    @Test
+    public void refusesWhitespaceOfAnyKindAndDisablesSubmitWhenCleared() throws Exception {
+        PassCodeHelpActivity activity = open();
+        EditText suggest = activity.findViewById(R.id.et_suggest);
+        Button submit = activity.findViewById(R.id.btn_submit);
+        TextView count = activity.findViewById(R.id.tv_count);
+
+        // Line breaks and tabs count as blank just like spaces: the button turns on, but the click
+        // is refused and the screen stays open.
+        suggest.setText("\n\t ");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("请输入您的建议!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Emptying the box again turns the button back off and the counter back to nothing typed.
+        suggest.setText("建议");
+        assertEquals("2/500", count.getText().toString());
+        assertTrue(submit.isEnabled());
+        suggest.setText("");
+        assertEquals("0/500", count.getText().toString());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void acceptsASuggestionOfExactlyTheCap() throws Exception {
+        PassCodeHelpActivity activity = open();
+        EditText suggest = activity.findViewById(R.id.et_suggest);
+        Button submit = activity.findViewById(R.id.btn_submit);
+        String longest = repeat("慢", 500);
+
+        // A suggestion that fills the cap is kept whole in the box and counted as 500/500.
+        suggest.setText(longest);
+        assertEquals(500, suggest.getText().length());
+        assertEquals("500/500", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        submit.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.thanks_for_your_comment), ShadowToast.getTextOfLatestToast());
+        // Nothing is cut on the way: the stored row holds all 500 characters.
+        assertEquals(longest, server.find("feedbacks", "userId", "U001").get("content").getAsString());
     }
 
     @Test
